The sign-in rules test spells out every phone entry and code entry as raw view model actions. Submitting a number takes two or three `onAction` calls, and trying a code takes an action plus a wait on `verifying`. The same sequences recur through both tests, so the rule being checked is hard to pick out, and a forgotten consent or wait would be easy to miss. Each phone submission and each code attempt should read as a single step that names the number or code used. The actions sent, their order and every existing check must stay as they are.

Both tests talk to the view models through `onAction`, which is right, but they do it at the level of single actions where the reader thinks in whole steps. Submitting a phone number is `DigitsChanged` followed by `Submit`, with `ConsentChanged(true)` in between when consent matters. That sequence appears three times without consent for the validation checks, and twice with consent, for `other` and for `offline`. Trying a code is `CodeChanged(wrong)` followed by `awaitMain { !vm.state.value.verifying }`, once on its own and once inside `repeat(4)`.

The cost is mostly in reading. In the validation part, the interesting facts are the digits and the error they produce, yet every third line is a `Submit` that carries no information. In the `other` and `offline` blocks, the three calls differ only in the receiver and the digits, so I have to compare them line by line to see that both give consent. In the code test the wait is part of the attempt: if a later case leaves it out, the status may be read before verification has finished, and the failure would probably look like a timing problem.

I want two private extension functions in the test class: `submitPhone` on `PhoneViewModel` and `enterCode` on `CodeViewModel`. Extensions keep the view model at the front of the call, which matters in the phone test because `vm`, `other` and `offline` live in the same function. An `apply` block around the actions would remove the repeated receiver but still leave two or three action lines per submission, and it would do nothing for the wait after a code. A function taking a list of actions would be shorter still, but it would keep the vocabulary that makes these lines tedious.

Consent needs some care. The third validation case relies on consent never having been given, and `consentError` is what it asserts. So `submitPhone` takes `consent` with a default of `false`, and `false` means that no consent action is sent at all. Sending `ConsentChanged(false)` instead would put an extra action into the three validation cases and could affect state that they do not set today. The separate `ConsentChanged(true)` that follows the `consentError` assertion stays a direct call, because there only the consent changes and typing the digits again would alter the case.

Two inputs show that the behaviour is the same. For "99900" the present lines send `DigitsChanged("99900")` and then `Submit`; `vm.submitPhone("99900")` sends the same two actions, and the next assertion still expects `phone_error_length`. For "9990000003" the `offline` model now receives the digits, `ConsentChanged(true)` and `Submit`; `offline.submitPhone("9990000003", consent = true)` sends those three in that order, after which the test still expects `PhoneBanner.Offline`.

The two helpers differ in one respect on purpose. `enterCode` waits for `verifying` to become false, because both places that enter a code do so. `submitPhone` does not wait, because the validation cases assert straight after the submit, while `other` and `offline` wait for `loading` themselves. Hiding that wait in the helper would add it to cases that do not have it today, so it stays at the call site, where it is also plain that a request is expected.

The code test keeps its arithmetic. The first `enterCode(wrong)` is followed by the check for `CodeStatus.Invalid(4)`, and `repeat(4)` then makes four more attempts, five in all, before `CodeStatus.Expired` is asserted. Each of those attempts still waits before the next one starts. Checking the remaining count after every attempt would be a reasonable extra case, but it is a new check and I leave it out, so that this stays a change of wording only.

No new test is needed, since the existing assertions pin the behaviour: the two field errors, `consentError`, the `RateLimited` and `Offline` banners, and the two code statuses. If a helper dropped an action or sent it in a harmful order, at least one of them should fail. No import changes either, because both helpers use only the actions, state fields and `awaitMain` that the tests already use.

@@ -37,15 +37,12 @@
         // Collects one-off events into sent so the test can count them.
         vm.viewModelScope.launch { vm.events.collect { sent += it } }
         // Five digits fail the length check.
-        vm.onAction(PhoneAction.DigitsChanged("99900"))
-        vm.onAction(PhoneAction.Submit)
+        vm.submitPhone("99900")
         assertEquals(UiText.Resource(Res.string.phone_error_length), vm.state.value.fieldError)
         // Ten digits starting with 8 pass the length check but are refused as foreign.
-        vm.onAction(PhoneAction.DigitsChanged("8990000001"))
-        vm.onAction(PhoneAction.Submit)
+        vm.submitPhone("8990000001")
         assertEquals(UiText.Resource(Res.string.phone_error_foreign), vm.state.value.fieldError)
-        vm.onAction(PhoneAction.DigitsChanged("9990000001"))
-        vm.onAction(PhoneAction.Submit)
+        vm.submitPhone("9990000001")
         // Valid digits without consent set consentError instead of sending.
         assertTrue(vm.state.value.consentError)
         vm.onAction(PhoneAction.ConsentChanged(true))
@@ -60,9 +57,7 @@
 
         // Another device asking for the same phone is rate limited by the server, with a countdown.
         val other = PhoneViewModel(app.graph().auth)
-        other.onAction(PhoneAction.DigitsChanged("9990000001"))
-        other.onAction(PhoneAction.ConsentChanged(true))
-        other.onAction(PhoneAction.Submit)
+        other.submitPhone("9990000001", consent = true)
         awaitMain { !other.state.value.loading }
         assertIs<PhoneBanner.RateLimited>(other.state.value.banner)
         val wait = other.state.value.retryIn
@@ -77,9 +72,7 @@
         // With the server out of reach the offline banner holds submit until the digits change.
         app.backend.stop()
         val offline = PhoneViewModel(app.graph().auth)
-        offline.onAction(PhoneAction.DigitsChanged("9990000003"))
-        offline.onAction(PhoneAction.ConsentChanged(true))
-        offline.onAction(PhoneAction.Submit)
+        offline.submitPhone("9990000003", consent = true)
         awaitMain { !offline.state.value.loading }
         assertEquals(PhoneBanner.Offline, offline.state.value.banner)
         assertFalse(offline.state.value.canSubmit)
@@ -98,8 +91,7 @@
 
         // Picks a six-digit code that differs from the one the backend issued.
         val wrong = if (app.backend.lastCode("+79990000001") == "000000") "111111" else "000000"
-        vm.onAction(CodeAction.CodeChanged(wrong))
-        awaitMain { !vm.state.value.verifying }
+        vm.enterCode(wrong)
         // After one wrong code the status is Invalid(4) and the typed code stays until 900 ms of
         // looper time clear it.
         assertEquals(CodeStatus.Invalid(4), vm.state.value.status)
@@ -107,10 +99,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertEquals("", vm.state.value.code)
         // Four more wrong codes, five in all, turn the status to Expired.
-        repeat(4) {
-            vm.onAction(CodeAction.CodeChanged(wrong))
-            awaitMain { !vm.state.value.verifying }
-        }
+        repeat(4) { vm.enterCode(wrong) }
         assertEquals(CodeStatus.Expired, vm.state.value.status)
     }
+
+    /**
+     * Types [digits] and submits them, giving consent in between if [consent] is set. Without it
+     * no consent action is sent. Does not wait for a request to finish.
+     */
+    private fun PhoneViewModel.submitPhone(digits: String, consent: Boolean = false) {
+        onAction(PhoneAction.DigitsChanged(digits))
+        if (consent) onAction(PhoneAction.ConsentChanged(true))
+        onAction(PhoneAction.Submit)
+    }
+
+    /** Types [code] and waits until its verification is over. */
+    private fun CodeViewModel.enterCode(code: String) {
+        onAction(CodeAction.CodeChanged(code))
+        awaitMain { !state.value.verifying }
+    }
 }
